When a guide import yields nothing, the error journal always says "xmltv failed or stopped", so a deliberate pause for playback looks the same as a real failure. An import that throws leaves no entry here. The journal should distinguish these outcomes, without changing what callers receive.

A null result from the import ends in one journal line, "xmltv failed or stopped". Two very different things can lie behind it. The trailing lambda passed to XmlTvStore.import yields true when an automatic, unforced import meets active streaming, which is a planned stop. Anything else is a real failure. Someone reading the journal cannot tell which it was, and the line gives no duration either, although ms is already computed. An exception is worse: the try has only a finally, so importing is reset and the exception leaves before any journal line in this function.

The lambda is the one place here that knows a stop was requested, so I record its answer in a local flag as it is given. Checking StreamGate.isStreaming again after a null result would be simpler, but playback may have started or ended in the meantime and the label would be a guess. Changing what the import returns would also work, but it reaches into the store for something this function can work out itself.

Take an automatic import during which playback begins: the lambda returns true and, if the import then gives null after 4000 ms, the present text is "xmltv failed or stopped" and the new one is "xmltv stopped for playback / 4000 ms". A forced import, such as the one requested from settings, never sets the flag, so the same null gives "xmltv failed / 4000 ms". An IOException that escapes the import adds "xmltv failed (IOException)" and is then rethrown, so callers still get it.

Cancellation needs care. It is not a failure, so I rethrow CancellationException before the general catch and journal nothing. For other exceptions I write only the class name, since message text can be long and may quote the source URL. The finally block still runs on every path. A test should pin down the two null texts, the thrown case with its rethrow, and silence on cancellation.

@@ -23,6 +23,7 @@
 import com.galvotia.player.data.settings.SettingsStore
 import com.galvotia.player.ui.live.LiveTvCache
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -198,6 +199,8 @@
             // cancelled.
             importing = true
             val started = SystemClock.elapsedRealtime()
+            // Set once the import has been told to stop, so a null result can be told from a failure.
+            var stopped = false
             val covered = try {
                 withContext(Dispatchers.IO) {
                     // The trailing lambda yields true only for an automatic, unforced import while
@@ -210,8 +213,18 @@
                         wanted = wanted,
                         windowStart = now - PAST_MS,
                         windowEnd = now + keep * 24 * 3_600_000L,
-                    ) { automatic && !force && StreamGate.isStreaming }
+                    ) {
+                        val stop = automatic && !force && StreamGate.isStreaming
+                        if (stop) stopped = true
+                        stop
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged; the message may quote the source URL.
+                ErrorJournal.log("EPG", "xmltv failed (${e.javaClass.simpleName})")
+                throw e
             } finally {
                 importing = false
             }
@@ -224,7 +237,10 @@
                 clearMemo()
                 version++
             } else {
-                ErrorJournal.log("EPG", "xmltv failed or stopped")
+                ErrorJournal.log(
+                    "EPG",
+                    if (stopped) "xmltv stopped for playback / $ms ms" else "xmltv failed / $ms ms",
+                )
             }
             // Returns the count from activeInfo rather than covered, so after a failure the
             // previous count is kept.
